When a favorite is removed successfully, the step that deletes the local record and logs the outcome is written out twice, once per favorite type, so the two copies can drift apart. State that step once, keeping the behaviour, order and log output for every type as they are.

After an "ok" code, onPostExecute compares favoriteType with "RECOMMEND" and "ACTIVITY". The two branches really differ only in which list loses the entry and which adapter is notified. Each then ends with the same long statement, which calls deleteFavorite with the entry's _id and logs the result under the tag "deteleData". Nothing in that statement depends on the type, so anyone changing how the local record is deleted has to remember to do it in both places.

I want a small private method that holds this statement, called at the end of each branch. Moving the statement below the if/else chain would also leave one copy, but it would then run for a type that matches neither branch, and today such a type deletes nothing locally. Passing the list and adapter into a shared method would fold in more, but it ties the method to their declared types for the sake of two short lines that read clearly as they are.

With favoriteType "RECOMMEND", the present code removes the entry from recommendList, notifies gridAdapter, then deletes the record and logs "deteleData" followed by the result. The new code does the same three things in the same order, the last through the method. With a type such as "OTHER", both versions show the success toast and touch neither the lists nor the store. The odd spelling of the log tag stays, since correcting it would change the output.

The method still runs on the UI thread, because onPostExecute calls it directly. The comment above the branches describes the deletion and its logging, so that part belongs with the method, while the remark about other types stays and can mention the store too. A test should pin down that each known type triggers exactly one deletion with the entry's _id, after its adapter is notified, and that an unknown type triggers none.

@@ -87,6 +87,13 @@
         return removeFavorite((String[]) params);
     }
     
+    /**
+     * Deletes the local record by the entry's _id. The result of deleteFavorite is only logged.
+     */
+    private void deleteLocalRecord() {
+        Log.i("deteleData", "deteleData"+this.activity.favoriteStore.deleteFavorite(this.favoriteInfo.get_id()));
+    }
+    
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -108,20 +115,17 @@
                         if ("ok".equals(code)) {
                             ToastUtil.makeText(this.activity, "取消商品收藏成功 !", Toast.LENGTH_SHORT).show();
                             
-                            // The type picks which list and adapter to update. The local record is
-                            // deleted by the entry's _id, and deleteFavorite's result is only
-                            // logged. A type other than these two leaves both lists alone, though
-                            // the success toast has already been shown.
+                            // The type picks which list and adapter to update. A type other than
+                            // these two leaves both lists and the local store alone, though the
+                            // success toast has already been shown.
                             if(this.favoriteType.equals("RECOMMEND")){
                                 this.activity.recommendList.remove(this.favoriteInfo);
                                 this.activity.gridAdapter.notifyDataSetChanged();
-                                
-                                Log.i("deteleData", "deteleData"+this.activity.favoriteStore.deleteFavorite(this.favoriteInfo.get_id()));
+                                deleteLocalRecord();
                             }else if(this.favoriteType.equals("ACTIVITY")){
                                 this.activity.activityList.remove(this.favoriteInfo);
                                 this.activity.listAdapter.notifyDataSetChanged();
-                                
-                                Log.i("deteleData", "deteleData"+this.activity.favoriteStore.deleteFavorite(this.favoriteInfo.get_id()));
+                                deleteLocalRecord();
                             }
                         } else {
                             ToastUtil.makeText(this.activity, "取消商品已收藏失败 !", Toast.LENGTH_SHORT).show();
